The logged-in start is only checked by opening the main screen directly, although a user's start begins at the splash. If the splash sent a logged-in user to the login, or handed the main screen something that moved it off Home, no logged-in check would notice. Cover the logged-in start from the splash too, holding it to the same expectations as the direct one, and keep the direct check.

The header comment describes the logged-out start as going from the splash to the main screen and on to the login, but it says of the logged-in start only that it stays on the Home tab. The test behind that second sentence calls grantLocation and logIn, then launches MainActivity itself. SplashActivity plays no part in it, so the step a logged-in user takes first is not exercised there.

Two kinds of mistake get through. Suppose the splash sent a logged-in user to LoginActivity. The present test would still pass, because the MainActivity it launches starts nothing for result, selects R.id.action_home and shows page 0. With the new test, the first assertEquals expects the name of MainActivity, gets that of LoginActivity and fails. Now suppose the splash put an extra in its intent that made the main screen open page 2. The present test launches without that intent and reads currentItem as 0. The new test launches MainActivity with the splash's own intent, so the pager check compares 0 with 2 and fails.

I could reroute the existing test through the splash, but that would give up the check of a main screen opened directly, and a failure would no longer show which way of starting is broken. So I keep that test and add a second one for the splash. Both have to end in the same state, so the looper idling and the three checks go into a private helper, assertStaysOnHome. Copying them instead would let the two tests drift apart. The helper takes a plain Activity, since findViewById and shadowOf need nothing more specific, and that calls for one import. Its checks and their order are the ones the direct test makes today, so that test demands exactly what it did before.

The order inside the new test matters. grantLocation and logIn have to come before the splash is launched, because the splash may decide where to go as soon as it is created. The target of its intent is checked before the main screen is launched, so a wrong destination is reported as such and not as some later oddity on the main screen. If the splash started nothing at all, nextStartedActivity would return null and reading its component would throw. The test would still fail, so I add no separate check for that.

I am assuming that the splash starts the main screen during launch, without a delay, for a logged-in user as well. That is probably so, but it still has to be checked by running the new test. If the splash does wait, the looper would need idling before the intent is read. The header comment also has to say that the logged-in start is now checked both from the splash and from the main screen itself, as it is the summary of what these tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks where the app's start leads. A logged-out start goes from the splash to the main screen
  * and on to the login. A start without the fine location permission asks for it. A logged-in start
- * stays on the Home tab, with the pager on its first page.
+ * stays on the Home tab, with the pager on its first page, both when it begins at the splash and
+ * when the main screen is opened directly.
  */
 package com.pelvovik.srm.operator.android
 
+import android.app.Activity
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.pelvovik.core.android.activity.LocationPermissionRequestActivity
@@ -61,6 +63,28 @@
         grantLocation()
         logIn()
         val main = launch(MainActivity::class.java)
+        assertStaysOnHome(main)
+    }
+
+    @Test
+    fun loggedInStartFromTheSplashStaysOnTheHomeTab() {
+        grantLocation()
+        logIn()
+        val splash = launch(SplashActivity::class.java)
+        // Being logged in must not change where the splash leads: the main screen comes next.
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        // Launched with that very intent, so anything in it that moved the main screen off Home
+        // would show.
+        val main = launch(MainActivity::class.java, toMain)
+        assertStaysOnHome(main)
+    }
+
+    /**
+     * Runs the work the main screen posted, then checks that it asked for no other screen and
+     * shows the Home tab with the pager on its first page.
+     */
+    private fun assertStaysOnHome(main: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         // Null means the main screen started nothing for result: neither the login nor the
         // permission screen.
